Records can be added or replaced as a whole batch in one transaction, but removing a batch means deleting them one at a time. Each of those deletes is its own database write, which is slow and can leave the table half-cleared if something fails partway. I would like a batch delete that behaves like the existing batch insert: one transaction, and an empty or null list does nothing.

The service has two write paths for lists and single beans. `insertOrReplaceDaoBeanList` returns early on a null or empty list. Otherwise it looks up the DAO from the runtime class of the first element and calls `insertOrReplaceInTx`. Deletion only has `deleteDaoBean`, which hands one bean to `getDaoSession().delete`. A caller with a list of stale rows, probably through `CommonDaoService` or `OutsideDbDaoService`, has to loop over that method. Each call is a separate delete outside any shared transaction. An exception on the third of five beans leaves the first two gone and the rest still there.

I want a `deleteDaoBeanList` that mirrors the insert method as closely as possible. It uses the same empty-list guard and the same DAO lookup, then calls greenDAO's `deleteInTx` on that DAO. `AbstractDao` offers `deleteInTx` for an `Iterable`, so passing the list resolves to that overload rather than the varargs one. I could copy the unchecked cast and its comment into the new method, but then two places would have to agree on how a list maps to its DAO. Instead I move the lookup into a private helper, `getDaoForList`, at the end of the class. The `@SuppressWarnings("unchecked")` and the comment about the first element's runtime class go with the cast into the helper. `insertOrReplaceDaoBeanList` keeps its guard and calls the helper, so its behaviour does not change. The helper assumes a non-empty list, and both callers guard for that before calling it.

Edge cases follow the insert method on purpose. A null list returns without touching `getDaoSession()` at all, and so does a list of size zero. That also keeps `beans.get(0)` from throwing. A list that mixes entity types is not supported here, just as it is not for insert. The DAO comes from the first element, and a later element of another type would most likely fail inside greenDAO when it tries to read that element's key. Unlike the query methods, the new method does not wrap failures in `QuamevanDaoException`. It lets them propagate, like the other write methods. Deleting by entity uses the primary key, so a bean whose key is null would still fail inside greenDAO, as it already does for `deleteDaoBean`.

Take two entities with keys 1 and 2. Today a caller has to make two `deleteDaoBean` calls, which means two independent deletes. With the new method, one call to `deleteDaoBeanList` on that list runs a single `deleteInTx`, and either both rows go or neither does. Passing an empty `ArrayList` makes no database call before and after.

A test should insert three rows, delete two of them through the new method, and check that `loadAllDbBean` returns only the third. It should also check that null and empty lists leave the table unchanged. The existing batch insert case should still pass, to confirm the shared lookup did not alter it.

@@ -35,16 +35,12 @@
     /**
      * 在一个事务中新增或替换一组同类记录
      */
-    @SuppressWarnings("unchecked")
     public <T> void insertOrReplaceDaoBeanList(List<T> beans) {
-        // A null or empty list does nothing, which also keeps beans.get(0) below from failing.
+        // A null or empty list does nothing, which also keeps beans.get(0) in getDaoForList from failing.
         if (beans == null || beans.size() == 0) {
             return;
         }
-        // The DAO is chosen from the first element's runtime class, so every element must be that
-        // same entity type.
-        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) getDaoSession().getDao(beans.get(0).getClass());
-        dao.insertOrReplaceInTx(beans);
+        getDaoForList(beans).insertOrReplaceInTx(beans);
     }
 
     /**
@@ -52,6 +48,17 @@
      */
     public <T> void deleteDaoBean(T bean) {
         getDaoSession().delete(bean);
+    }
+
+    /**
+     * 在一个事务中按主键删除一组同类记录
+     */
+    public <T> void deleteDaoBeanList(List<T> beans) {
+        // Same rule as insertOrReplaceDaoBeanList: a null or empty list does nothing.
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        getDaoForList(beans).deleteInTx(beans);
     }
 
     /**
@@ -94,4 +101,14 @@
             throw new QuamevanDaoException(beanClass.getSimpleName() + " 查询失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 取一组记录对应的 DAO，列表不能为空
+     */
+    @SuppressWarnings("unchecked")
+    private <T> AbstractDao<T, ?> getDaoForList(List<T> beans) {
+        // The DAO is chosen from the first element's runtime class, so every element must be that
+        // same entity type.
+        return (AbstractDao<T, ?>) getDaoSession().getDao(beans.get(0).getClass());
+    }
 }
